The temperature condition can only be set by dragging the slider. Its position is a continuous proportion, so the saved value is wherever the thumb happens to stop. That value can fall between the range's steps, and hitting an exact temperature such as 20.5 takes several tries on a touch screen. Users need a way to nudge the condition up or down by exactly one step of the range. A nudge should land on the step grid, stay within the range's limits, and be saved the same way a finished slider drag is.

Today the only way the presenter changes the stored condition is commitValue(double). It turns a slider proportion into a value through range.getValueByProportion, writes this.value.toString() into the DeviceRuleCriteria store together with control.getOperation(), and then calls refreshState and refresh. previewValue does the same conversion but only redraws the texts. Both paths start from a proportion, so the saved value is only as precise as the drag. Nothing in the presenter knows about moving one step at a time, even though bind already reads range.getStep() to pick the decimal places for the formats.

I want two public entry points, stepValueUp and stepValueDown, that the control can wire to small buttons or key presses. They should save exactly as a slider commit does. So I pull the body of commitValue into a private saveValue(BigDecimal). It sets the field, writes the store value and operation, and runs refreshState followed by refresh, keeping the existing comment about the second redraw. commitValue then just passes range.getValueByProportion(value) to it. The control's commitValue calls behave exactly as before: same stored text, same operation, same redraw order.

The stepping itself belongs in one private stepValue(int direction) shared by both directions. The obvious shortcut is value.add(step), but it keeps any off-grid remainder the slider produced. That remainder would then stick forever. Instead I measure the value against the grid that starts at range.getMin(). I compute (current − min) / step with BigDecimal.divide at scale 0. Going up uses RoundingMode.FLOOR and going down uses RoundingMode.CEILING, and then I add the direction to that index. An off-grid value therefore snaps to the nearest grid point in the direction of travel, and an on-grid value moves by exactly one step. The new value is min + step × index. This needs an import of java.math.RoundingMode.

Here is an example with min 16 and step 0.5, where a drag left value at 20.3. Stepping up divides 4.3 by 0.5 to get 8.6, floors it to 8, and adds one to get 9, giving 16 + 4.5 = 20.5. Stepping down ceils 8.6 to 9 and takes one away to get 8, giving 20.0. If value is already 20.5, the index is exactly 9 in both cases, so up gives 21.0 and down gives 20.0. Today none of these values can be reached except by luck with the slider.

The result is clamped with compareTo against range.getMin() and range.getMax(). Stepping down at the minimum stays at the minimum, and stepping up near the top stops at the maximum even when max − min is not a whole number of steps. When value is still null, the stepping starts from range.getMin(). That matches what updateTexts shows and where getSliderPosition puts the thumb in that state. With the fallback range of bind (0 to 100, step 1), stepping up from nothing saves 1 and stepping down saves 0. The down case is still a real save: it turns a shown but unsaved minimum into a stored condition, which is what a user pressing the button would expect.

A step whose signum is zero or negative would make the division fail or turn the directions around. In that case stepValue does nothing. The fallback range always has step 1. A presentation range probably always has a positive step too, but the guard is cheap.

The stored format does not change. saveValue still writes BigDecimal.toString, and refresh parses it back with new BigDecimal. Values such as "20.5" or "1" look just like what a slider commit writes today, so anything that reads the criteria later is unaffected. The scale of the saved number follows BigDecimal arithmetic: min plus step times a scale-0 index keeps the step's decimal places. The display formats were already set from the step's scale in bind, so the texts look the same.

Two comments become inaccurate and need updating. The header comment lists what previewValue, commitValue and toggleUnit do; it should also say that the two new methods move the saved value by one step. The comment on the value field says it stays null until a stored value is read or the slider moves; stepping now also sets it.

A test should pin down a few cases. Snapping from an off-grid value must give 20.5 up and 20.0 down in the example above. An on-grid value must move by exactly one step. At each limit the value must clamp and still be saved. Stepping from a null value must start at the minimum. After any step, the store's value must equal the new value's toString, and its operation must equal the control's operation, just as after commitValue.

@@ -6,6 +6,8 @@
  * range's own units, which toDisplayUnit treats as Celsius. updateTexts converts that value and
  * the range limits to the display unit and styles the unit symbol. previewValue changes only value
  * and text, commitValue also saves, and toggleUnit cycles the unit and saves it to preferences.
+ * stepValueUp and stepValueDown move the value to the neighbouring point on the range's step grid,
+ * clamped to the range, and save it the same way commitValue does.
  */
 package io.drarino.tokui.presenters;
 
@@ -26,6 +28,7 @@
 import io.drarino.tokui.views.CustomTypefaceSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -37,8 +40,8 @@
     private DeviceProfile.RangeOptions range;
     private DeviceProfile.Attribute attribute;
     /**
-     * Null until a stored value is read or the slider moves; while null, the texts show the range
-     * minimum and the slider sits at position 0.
+     * Null until a stored value is read, the slider moves or the value is stepped; while null, the
+     * texts show the range minimum and the slider sits at position 0.
      */
     private BigDecimal value;
     /**
@@ -243,7 +246,57 @@
 
     public void commitValue(double value) {
 
-        this.value = range.getValueByProportion(value);
+        saveValue(range.getValueByProportion(value));
+    }
+
+    public void stepValueUp() {
+
+        stepValue(1);
+    }
+
+    public void stepValueDown() {
+
+        stepValue(-1);
+    }
+
+    /**
+     * Moves to the neighbouring point on the step grid that starts at the range minimum, so an
+     * off-grid slider value snaps to the next grid point in the given direction; the result is
+     * clamped to the range and saved like a committed slider value.
+     */
+    private void stepValue(int direction) {
+
+        final BigDecimal step = range.getStep();
+
+        if (step.signum() <= 0) {
+            return;
+        }
+
+        final BigDecimal min = range.getMin();
+        final BigDecimal max = range.getMax();
+        final BigDecimal current = (value != null) ? value : min;
+
+        // Whole steps from the minimum, rounded towards the direction of travel so an off-grid
+        // value lands on the first grid point past it.
+        BigDecimal index = current.subtract(min).divide(step, 0,
+                direction > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        index = index.add(BigDecimal.valueOf(direction));
+
+        BigDecimal next = min.add(step.multiply(index));
+
+        if (next.compareTo(min) < 0) {
+            next = min;
+        }
+        else if (next.compareTo(max) > 0) {
+            next = max;
+        }
+
+        saveValue(next);
+    }
+
+    private void saveValue(BigDecimal newValue) {
+
+        this.value = newValue;
 
         // Saved as BigDecimal text, which refresh parses back with new BigDecimal.
         store.setValue(attribute.getId(), this.value.toString());
